The channel check that combines the blocked list with the five channel groups gives only a yes or no. When a channel is refused, a caller cannot tell which rule refused it. The only way to find out is to repeat the individual checks in the right order, and the blocked list cannot be checked from outside at all.

Callers should be able to ask which rule blocks the current channel, including a clear answer for "none". The existing yes/no answer must stay exactly as it is and always agree with the new one.

isChannelBlocked walks through six rules: the blockedPackages list first, then groups two, three, one, five and four. Each of them ends in the same return true. By the time the method returns, it has known exactly which rule matched and has thrown that away. The caller is left with one bit, which is enough to gate something but not enough to explain the decision.

A caller who wants the reason today has to rebuild it. The group methods take a Context and return a boolean, so they could be called one after another, but the caller would have to copy the order two, three, one, five, four to get the same attribution. The list is worse: blockedPackages is private, so a hit there can only be inferred by seeing isChannelBlocked return true while all five groups return false. That inference also goes wrong when a channel sits both in the list and in a group, because the list is what actually decided it.

What is wanted is therefore one answer that carries the rule, and I want it to come from the place that already knows the order. I add a nested enum, ChannelBlockSource, with one constant per rule plus NONE, and a method getChannelBlockSource(Context) that holds the chain and returns the constant for the first match. isChannelBlocked then becomes a comparison of that result with NONE. With a single chain the two answers cannot drift apart when somebody adds or reorders a rule later.

I consider returning a string or an int code instead. Neither fits well: the constants in this class are decoded strings, and one more string could easily be mistaken for a channel value, while an int would need its own table of meanings. An enum is checked by the compiler and works in a switch. Returning null for "not blocked" would push a check onto every caller, so NONE is an ordinary constant.

Another option is to return every rule that matches. That would be a different question, and it would cost something: today the chain stops at the first hit, and a full collection would have to run all the group checks even for a channel already found in the list. The yes/no answer only ever depended on the first hit, so naming the first hit is the faithful extension. The consequence has to be written down, though. A channel in both group two and group three is reported as GROUP_TWO, so anyone who needs plain membership of group three should keep asking isChannelInGroupThree.

Take a channel that is absent from blockedPackages and accepted only by isChannelInGroupFive. Under the present lines the list, two, three and one all say no, five says yes, and isChannelBlocked returns true with nothing more. Under the new lines the same five checks run in the same order, getChannelBlockSource returns GROUP_FIVE, and isChannelBlocked still returns true. For a channel that no rule accepts, the present method falls through to return false; the new one yields NONE, and the comparison gives false.

The other input worth thinking about is a channel found in the list. The present code returns before any group method is called, and the new code does too, with BLOCKED_LIST as the answer. I leave the way the channel is read alone as well: the list check reads it through ChannelReader and the group methods still take the Context. If ChannelReader ever returned null, the list lookup would simply miss and the call would go on to isChannelInGroupTwo, just as now, so whatever happens there does not change either.

For compatibility, isChannelBlocked keeps its name, parameter and result, and the group methods keep their code. From the rest of the program I know that ReportHelper calls isEnvironmentRisky and AdConfigManager calls getChannelId and getBuildChannel; none of these needs the new type. Any callers of isChannelBlocked probably just branch on the boolean and can move to the richer answer when they have a use for it.

Several comments tie the order or the list to isChannelBlocked, and those should follow the chain to its new home. The class header should mention the new answer, the note on blockedPackages should name the method that searches it, and the remarks on groups three, four and five should point to getChannelBlockSource. I declare the enum constants in evaluation order, which looks odd by number, so the enum's own comment explains it.

A test should pin down the order and the agreement between the two methods. With ChannelReader controlled, it should feed one channel per rule and expect the matching constant, plus an unlisted channel that expects NONE. In every case isChannelBlocked must equal "source is not NONE". If the decoded values contain a channel that falls under two rules, that is the best case of all, since it fixes that the earlier rule wins; whether such an overlap exists still has to be checked.

@@ -2,9 +2,10 @@
  * Answers questions about the app's distribution channel, build setting and device by comparing
  * them with constants decoded through StringDecoder. Most checks read the channel from
  * ChannelReader on every call and test it against a fixed group of decoded values. The build
- * checks instead map AppConstants6.appSetting44 to a decoded answer. isChannelBlocked joins the
- * blocked list and five channel groups into one yes/no answer, and isEnvironmentRisky requires a
- * build match, a preference flag, a group-three channel and a manufacturer match all at once.
+ * checks instead map AppConstants6.appSetting44 to a decoded answer. getChannelBlockSource tests
+ * the blocked list and five channel groups in order and names the first that matches, and
+ * isChannelBlocked reduces that to one yes/no answer. isEnvironmentRisky requires a build match, a
+ * preference flag, a group-three channel and a manufacturer match all at once.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
 import java.util.List;
 
 public class EnvironmentChecker {
+    /**
+     * The rule that blocks a channel, as reported by getChannelBlockSource. Apart from NONE, the
+     * constants stand in the order in which the rules are evaluated, not in numeric order.
+     */
+    public enum ChannelBlockSource {
+        /** No rule matches, so the channel is not blocked. */
+        NONE,
+        /** The channel is an entry of the blocked list. */
+        BLOCKED_LIST,
+        /** Matched by isChannelInGroupTwo. */
+        GROUP_TWO,
+        /** Matched by isChannelInGroupThree. */
+        GROUP_THREE,
+        /** Matched by isChannelInGroupOne. */
+        GROUP_ONE,
+        /** Matched by isChannelInGroupFive. */
+        GROUP_FIVE,
+        /** Matched by isChannelInGroupFour. */
+        GROUP_FOUR
+    }
+
     /**
      * Decoded once when the class loads. getChannels and matchesPrimaryChannel compare against it
      * or return it.
@@ -26,7 +48,7 @@
     public static final String tertiaryChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Filled once by the static block below and only read afterwards. Despite its name,
-     * isChannelBlocked tests the current channel string against its entries, not an installed
+     * getChannelBlockSource tests the current channel string against its entries, not an installed
      * package.
      */
     private static final List<String> blockedPackages = new ArrayList<>();
@@ -192,24 +214,34 @@
     }
 
     /**
+     * Names the rule that blocks the current channel, or NONE when no rule matches.
      * Checks run in a fixed order: the blocked list, then groups two, three, one, five and four.
-     * The first hit returns true, so later groups are never evaluated. For example, a channel
+     * The first hit is returned, so later groups are never evaluated. For example, a channel
      * found in blockedPackages returns before ChannelReader is consulted again. Each group method
      * re-reads the channel itself, so one call can read it up to six times.
+     * A channel that falls under several rules is reported under the earliest one only. To test
+     * membership of one particular group, call that group's own method.
+     */
+    public static ChannelBlockSource getChannelBlockSource(Context context) {
+        if (blockedPackages.contains(ChannelReader.getChannel(context))) return ChannelBlockSource.BLOCKED_LIST;
+        if (isChannelInGroupTwo(context)) return ChannelBlockSource.GROUP_TWO;
+        if (isChannelInGroupThree(context)) return ChannelBlockSource.GROUP_THREE;
+        if (isChannelInGroupOne(context)) return ChannelBlockSource.GROUP_ONE;
+        if (isChannelInGroupFive(context)) return ChannelBlockSource.GROUP_FIVE;
+        if (isChannelInGroupFour(context)) return ChannelBlockSource.GROUP_FOUR;
+        return ChannelBlockSource.NONE;
+    }
+
+    /**
+     * True when getChannelBlockSource finds any blocking rule for the current channel.
      */
     public static boolean isChannelBlocked(Context context) {
-        if (blockedPackages.contains(ChannelReader.getChannel(context))) return true;
-        if (isChannelInGroupTwo(context)) return true;
-        if (isChannelInGroupThree(context)) return true;
-        if (isChannelInGroupOne(context)) return true;
-        if (isChannelInGroupFive(context)) return true;
-        if (isChannelInGroupFour(context)) return true;
-        return false;
-    }
-
-    /**
-     * Group three also feeds isEnvironmentRisky, so changing its values changes both that result
-     * and isChannelBlocked.
+        return getChannelBlockSource(context) != ChannelBlockSource.NONE;
+    }
+
+    /**
+     * Group three also feeds isEnvironmentRisky, so changing its values changes that result as
+     * well as getChannelBlockSource and isChannelBlocked.
      */
     public static boolean isChannelInGroupThree(Context context) {
         String channel = ChannelReader.getChannel(context);
@@ -222,8 +254,8 @@
     }
 
     /**
-     * Same pattern as the other groups, with eight decoded values. isChannelBlocked reaches it
-     * last.
+     * Same pattern as the other groups, with eight decoded values. getChannelBlockSource reaches
+     * it last.
      */
     public static boolean isChannelInGroupFour(Context context) {
         String channel = ChannelReader.getChannel(context);
@@ -236,7 +268,7 @@
     }
 
     /**
-     * Same pattern again. isChannelBlocked consults it just before group four.
+     * Same pattern again. getChannelBlockSource consults it just before group four.
      */
     public static boolean isChannelInGroupFive(Context context) {
         String channel = ChannelReader.getChannel(context);
